The readable sub type names in form analytics events come from a mutable static HashMap. It is declared near the top of FormEvent but filled in a static block about a hundred lines further down, after all the fields. Anyone checking which codes are known has to read two distant spots, and the table follows a different pattern from the event type and trigger codes beside it. I want the sub type codes and their readable names declared together, in the same style as the other code tables, and fixed once declared. Every code must still map to exactly the same output as today.

Today FormEvent keeps a private static SUB_TYPE_MAP, a HashMap<String, String>. Its javadoc says it is filled once in the static block below. That block sits after parent_page and puts nine pairs into the map: A, OP, SU, SA, BS, ST, CA, V and M, each with its readable name. getSubType is the only reader. It calls SUB_TYPE_MAP.get(sub_type), returns the result when it is not null, and otherwise returns the stored code. The design is not broken, but the table lives in two distant places, and the container is mutable even though nothing ever writes to it after class initialisation.

EventType and Trigger, a few lines away, already model "short code with a readable label" as enums whose constant names are the codes and which hold a private label set in the constructor. Sub types are the same kind of data. So I want a private SubType enum built the same way: A("Abandoned"), OP("Opened") and so on. The constant names are the codes, so nothing can be misspelled between two spots, and an enum cannot be changed at runtime. I place it where the map declaration stands now, drop the static block entirely, and drop the HashMap and Map imports, which nothing else in the file uses.

getSubType then loops over SubType.values() and returns the label of the constant whose name() equals sub_type. If none matches, it falls back to sub_type as before. I prefer the loop to SubType.valueOf. valueOf throws IllegalArgumentException for an unknown code such as XY and NullPointerException for null, and today both of those inputs return quietly. Catching those exceptions would be clumsier than a nine-element loop. I also rule out keeping a map built from the enum in a static initialiser. That brings back the second structure I am trying to remove, for no benefit at this size.

Take some example inputs. With sub_type set to "SU", the current map lookup gives "Submitted". The new loop reaches SU, whose name equals "SU", and returns its label "Submitted". With "XY", the map returns null so the code falls back to "XY", and the loop finds no match and also falls back to "XY". With a null sub_type, HashMap.get(null) finds no null key and the result is null. In the new loop every name().equals(null) is false, so it also returns null. A readable name that was set directly, such as "Submitted", is not the name of any constant and comes back unchanged, exactly as today.

The comments must keep up. The getSubType javadoc names SUB_TYPE_MAP and explains the null case through the map's lack of a null key. It will instead say that no constant name equals null. The setSubType javadoc says a readable name "finds no map entry". It will say it matches no SubType code. The class header comment and the comment on the sub_type field talk only about translation through the sub_type getter, and that stays true.

The enum is private and nested, so nothing outside the class gains or loses a name. Jackson does not treat a nested type as a property, so neither the BQFormat nor the WireFormat output changes. getSubTypeTM still returns the raw code under "st". Callers that write with writerWithView(AnalyticsPayload.WireFormat.class) get the same bytes. BuildMilestonePayload, which fills public fields and never touches sub types, compiles unchanged.

FormEvent is Serializable with an explicit serialVersionUID of 4. Static members and nested types are not part of the serialized form, so replacing the static map with a nested enum changes nothing for stored or transmitted instances, and the UID can stay.

A test should pin the full table by checking each of the nine codes through getSubType: A gives Abandoned, OP gives Opened, SU gives Submitted, SA gives Saved, BS gives BackgroundSaved, ST gives Started, CA gives Cancelled, V gives Validation, and M gives Mandatory. It should also check that an unknown code, a null, and a readable name set through setSubType each come back as given. Finally, writing an event with the WireFormat view should still emit the raw code under "st".

@@ -15,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnalyticsPayload {
     
@@ -48,10 +46,17 @@
         
         private static final long serialVersionUID = 4L;
         /**
-         * Maps short sub type codes to readable names; it is filled once in the static block below
-         * and afterwards only read, by getSubType.
-         */
-        private static final Map<String, String> SUB_TYPE_MAP = new HashMap<>();
+         * Short sub type codes, each constant named by its code and carrying the readable name that
+         * getSubType returns for it.
+         */
+        private enum SubType {
+           A("Abandoned"), OP("Opened"), SU("Submitted"), SA("Saved"), BS("BackgroundSaved"), ST("Started"),
+           CA("Cancelled"), V("Validation"), M("Mandatory");
+           private String label;
+           private SubType(String label) {
+              this.label = label;
+           }
+        }
         public long org_id;
         public long form_id;
         public long form_version_id;
@@ -142,17 +147,6 @@
         public String parent_page;
         
         
-        static {
-           SUB_TYPE_MAP.put("A", "Abandoned");
-           SUB_TYPE_MAP.put("OP", "Opened");
-           SUB_TYPE_MAP.put("SU", "Submitted");
-           SUB_TYPE_MAP.put("SA", "Saved");
-           SUB_TYPE_MAP.put("BS", "BackgroundSaved");
-           SUB_TYPE_MAP.put("ST", "Started");
-           SUB_TYPE_MAP.put("CA", "Cancelled");
-           SUB_TYPE_MAP.put("V", "Validation");
-           SUB_TYPE_MAP.put("M", "Mandatory");
-        }
         
         // The wire format getters use short JSON names to keep encoded messages small.
         // The sub_type getter and setter expose the readable sub type name.
@@ -251,21 +245,21 @@
         }
         
         /**
-         * Looks the stored code up in SUB_TYPE_MAP and falls back to the code itself. SU becomes
-         * Submitted, an unmapped XY stays XY, and a null code yields null because the map has no
-         * null key.
+         * Looks the stored code up among the SubType constants and falls back to the code itself. SU
+         * becomes Submitted, an unmapped XY stays XY, and a null code yields null because no constant
+         * name equals null.
          */
         @JsonGetter("sub_type")
         public String getSubType() {
-           String newSubType = SUB_TYPE_MAP.get(sub_type);
-           if (newSubType != null)
-              return newSubType;
+           for (SubType known : SubType.values())
+              if (known.name().equals(sub_type))
+                 return known.label;
            return sub_type;
         }
         
         /**
          * Stores the value without translating it. A readable name set here, such as Submitted,
-         * finds no map entry and is later returned unchanged by both getters.
+         * matches no SubType code and is later returned unchanged by both getters.
          */
         @JsonSetter("sub_type")
         public void setSubType(String sub_type) {
